The batching update callback accepts any numbers it is given. A negative position or count, or a range whose end overflows an int, gets buffered or even merged into the pending range. The delegate only sees the bad values later, when the range is flushed, far from the call that caused them. An unrecognised pending state silently drops the buffered range. Bad input should be rejected at the call that supplies it, with a message naming the operation and the offending values. A corrupt buffer should be reported instead of discarded, so list-update bugs can be traced to their source.

The class buffers one range of inserts, removes or changes and extends it while new calls touch it. The merge tests use raw arithmetic on the incoming values. onRemoved checks whether the pending start lies in position through count + position. onChanged compares against position + count and lastStart + lastCount. onInserted checks against lastStart + this.rangeCount. None of the four callbacks looks at its arguments first. Whatever arrives is either folded into the buffer or stored as the new range with state set. It reaches the delegate only when dispatchPending runs, which can be several calls later or at the caller's final flush.

That delay is what makes bad input hard to trace. Take onRemoved(-1, 2) with nothing pending. Today dispatchPending does nothing, and the buffer becomes start -1, count 2, state 2. The error surfaces only when the range is finally forwarded as onRemoved(-1, 2), and by then the stack no longer points at the caller that produced it. A worse case is a negative count that merges. With a pending insert(2, 3), onInserted(3, -1) passes the test 3 >= 2 and 3 <= 5. rangeCount silently drops to 2, and the delegate later receives a plausible but wrong insert(2, 2) that no check anywhere will flag.

Overflow is the second gap. A position near Integer.MAX_VALUE with a positive count makes count + position wrap to a negative number. The onRemoved merge test then fails for the wrong reason, and the onChanged merge test likewise fails for the wrong reason. These values are meaningless for a list, and it is better to say so than to compute with them.

I want each callback to check its own arguments before it touches the buffer. A position must be non-negative, a count must be non-negative, and count must not exceed Integer.MAX_VALUE - position. Any violation throws an IllegalArgumentException. The message carries the operation name, which value was wrong, what was expected, and the other argument for context. The old example then reads "onRemoved: position must be >= 0 but was -1 (count 2)". The insert example fails with "onInserted: count must be >= 0 but was -1 (position 3)", and the pending insert(2, 3) stays exactly as it was.

Zero counts stay legal. The class never treated them specially, and rejecting them could break callers that pass a count of 0 today. A zero-count insert or change merges harmlessly, so nothing about their handling changes.

The check runs before anything else in each method. That guarantees a rejected call leaves state, rangeStart, rangeCount and payload untouched. It also means no pending range is flushed as a side effect of a call that is about to fail. This matters most for onMoved, which today begins by calling dispatchPending. If the move is rejected, the earlier buffered range should not have been sent to the delegate half-way through a failing operation. So onMoved checks that both fromPosition and toPosition are non-negative before it flushes, and names both in its message. There is no count to overflow for a move, so only the sign is checked there.

I put the range checks in one private static helper taking the operation name, position and count. The three range-based callbacks share identical rules, and one helper keeps their messages consistent. Checking inline in each merge condition would also work, but it would tangle validation with merging and repeat the same three comparisons three times. A helper keeps each callback's existing merge logic readable and unchanged.

The other weak spot is dispatchPending. state, rangeStart and rangeCount are public fields, so something outside the class can put the buffer into a shape the callbacks never produce. Today, if state holds anything other than 0 to 3, the nested if chain falls through without calling the delegate. The method still clears payload and sets state to 0, so the buffered range disappears silently. A buffered start or count below zero is forwarded as is. Given validated callbacks, such a state can only come from outside tampering, and it should be reported rather than lost.

So dispatchPending now reads the state and range first. An unknown state produces an IllegalStateException that names the state, the values that are accepted, and the buffered start and count. A recognised state with a negative start or count produces one that names the operation in words, such as "remove", together with both numbers. A small helper maps 1, 2 and 3 to insert, remove and change for that message. In both failure cases the method clears payload and resets state to 0 before throwing. Then a second call to dispatchPending after the exception is a harmless no-op, as the existing javadoc promises, and the callback can keep receiving updates instead of throwing again on every flush. Valid states still forward the same three calls in the same order with the same values. I only read them once into locals first.

The javadoc on dispatchPending must describe the new exception and the clearing of the buffer, since a caller will notice both. The header comment at the top of the class says nothing about argument handling. I extend it with one sentence saying negative or overflowing ranges are rejected with an IllegalArgumentException before the buffer changes. The existing comments about merging remain true, because the merge code itself is untouched. Accumulated rangeCount totals from repeated merges are left as they are. Each individual range is now bounded, and the buffer was never meant to enforce list size.

Tests should pin down a few cases. Each of the four callbacks with a negative position, and the three range callbacks with a negative count, should throw IllegalArgumentException with the operation named in the message. A range like position Integer.MAX_VALUE - 1 with count 2 should be rejected. Zero counts must still be accepted. A rejected call must leave a previously buffered range intact and still dispatchable with its original values. A rejected onMoved must not forward the pending range. Setting state to 5 by hand should make dispatchPending throw IllegalStateException, and a second dispatchPending afterwards should do nothing. Ordinary sequences, such as remove(5, 2) then remove(3, 2) giving remove(3, 4), must produce exactly the delegate calls they produce today.

Valid input never reaches any of the new throw paths. So every caller that passes sensible positions and counts sees the same delegate calls, in the same order, as before. The only observable differences are exceptions where the class previously accepted meaningless input or dropped a corrupt buffer without a word.

@@ -3,7 +3,9 @@
  * delegate ListUpdateCallback. An insert, remove or change extends the pending range when it
  * touches that range and is of the same kind. Otherwise the pending range is first flushed through
  * dispatchPending and a new one starts. Moves are never batched. The last range stays buffered, so
- * callers must call dispatchPending after their final update.
+ * callers must call dispatchPending after their final update. Negative positions or counts, and
+ * ranges whose end would overflow an int, are rejected with an IllegalArgumentException before the
+ * buffer is touched.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -31,6 +33,7 @@
 
    @Override
    public final void onRemoved(int position, int count) {
+      checkRange("onRemoved", position, count);
       // A removal merges when the pending start lies within [position, position + count]. For
       // example, pending remove(5, 2) followed by remove(3, 2): 5 is in [3, 5], so the range
       // becomes start 3 with count 4, covering original positions 3 to 6.
@@ -51,6 +54,12 @@
 
    @Override
    public final void onMoved(int fromPosition, int toPosition) {
+      // Checked before flushing so a rejected move does not push the pending range out early.
+      if (fromPosition < 0 || toPosition < 0) {
+         throw new IllegalArgumentException("onMoved: positions must be >= 0 but were from " + fromPosition
+               + " to " + toPosition);
+      }
+
       // The pending range is flushed first so the delegate sees it before the move, keeping the
       // order of events.
       this.dispatchPending();
@@ -60,6 +69,7 @@
    @Override
    @SuppressLint("UnknownNullness")
    public final void onChanged(int position, int count) {
+      checkRange("onChanged", position, count);
       if (this.state == 3) {
          int lastStart = this.rangeStart;
          int lastCount = this.rangeCount;
@@ -85,6 +95,7 @@
 
    @Override
    public final void onInserted(int position, int count) {
+      checkRange("onInserted", position, count);
       if (this.state == 1) {
          int lastStart = this.rangeStart;
          // An insert merges when its position lies within [lastStart, lastStart + rangeCount]. For
@@ -105,26 +116,75 @@
 
    /**
     * Forwards the buffered range to the delegate under the call that matches state, then resets
-    * state to 0. With state 0 it does nothing, so calling it twice is harmless.
+    * state to 0. With state 0 it does nothing, so calling it twice is harmless. A state other than
+    * 0 to 3, or a buffered range with a negative start or count, is reported with an
+    * IllegalStateException; the buffer is cleared before throwing so the callback stays usable.
     */
    public final void dispatchPending() {
       int pendingState = this.state;
       if (pendingState != 0) {
+         int start = this.rangeStart;
+         int count = this.rangeCount;
+         if (pendingState < 1 || pendingState > 3) {
+            this.payload = null;
+            this.state = 0;
+            throw new IllegalStateException("Cannot dispatch pending update: unknown state " + pendingState
+                  + " (expected 1 = insert, 2 = remove or 3 = change) for range start " + start
+                  + ", count " + count);
+         }
+
+         if (start < 0 || count < 0) {
+            this.payload = null;
+            this.state = 0;
+            throw new IllegalStateException("Cannot dispatch pending " + describeState(pendingState)
+                  + ": buffered range has start " + start + " and count " + count + ", both must be >= 0");
+         }
+
          ListUpdateCallback callback = this.delegate;
          if (pendingState != 1) {
             if (pendingState != 2) {
                if (pendingState == 3) {
-                  callback.onChanged(this.rangeStart, this.rangeCount);
+                  callback.onChanged(start, count);
                }
             } else {
-               callback.onRemoved(this.rangeStart, this.rangeCount);
+               callback.onRemoved(start, count);
             }
          } else {
-            callback.onInserted(this.rangeStart, this.rangeCount);
+            callback.onInserted(start, count);
          }
 
          this.payload = null;
          this.state = 0;
       }
    }
+
+   private static void checkRange(String operation, int position, int count) {
+      if (position < 0) {
+         throw new IllegalArgumentException(operation + ": position must be >= 0 but was " + position
+               + " (count " + count + ")");
+      }
+
+      if (count < 0) {
+         throw new IllegalArgumentException(operation + ": count must be >= 0 but was " + count
+               + " (position " + position + ")");
+      }
+
+      if (count > Integer.MAX_VALUE - position) {
+         throw new IllegalArgumentException(operation + ": range at position " + position + " with count "
+               + count + " overflows int");
+      }
+   }
+
+   private static String describeState(int state) {
+      switch (state) {
+         case 1:
+            return "insert";
+         case 2:
+            return "remove";
+         case 3:
+            return "change";
+         default:
+            return "state " + state;
+      }
+   }
 }
